The two status methods of the potion effect timer each carry their own copy of the same logic: the expiry check, the remaining-seconds and percentage math, and the five-field status construction. A future fix to how remaining time or percentage is computed could land in one method and not the other, and the two would quietly disagree. Both should share one definition, with identical results and expiry cleanup.

Right now getEffectStatus and getAllActiveEffects each take an ActiveEffect and a moment `now`, compute `remainingMs = effect.expiresAt() - now`, treat `remainingMs <= 0` as expired, and otherwise derive `remainingSeconds` by integer division by 1000 and `percentRemaining` as remainingMs over `durationSeconds() * 1000L`, times 100. Then both build an EffectStatus from the same five values in the same order. The only real difference is what each method does with an expired entry. getEffectStatus removes it on the spot and returns null. getAllActiveEffects records the key so it can be removed after the loop. Everything else is duplicated, so a change to the rounding, the percentage base or the record fields has to be made twice.

I want a single private helper that turns an ActiveEffect plus a timestamp into an EffectStatus, or null when the effect has expired at that timestamp. Each caller keeps its own handling of expiry. getEffectStatus removes the key when the helper returns null. The loop adds the key to `expired` and continues. I considered having the helper remove expired entries itself, but that would break the loop: removing from `activeEffects` while iterating its entry set is exactly what the existing comment warns about. Returning null keeps the helper free of side effects. The helper takes `now` as a parameter rather than reading the clock, so getAllActiveEffects still judges every entry against one shared timestamp, as it does today.

Edge cases stay as they are. A zero-second effect, like the "gone" entry a test starts with duration 0, has `expiresAt` equal to its start time. At query time `remainingMs <= 0`, so the helper returns null before it ever divides by `durationSeconds() * 1000L`, which would be zero. The division-by-zero guard therefore still comes from the order of the checks, and the helper has to keep the expiry test ahead of the percentage math. An unknown name still returns null from getEffectStatus before the helper is reached, so unknown and expired names remain indistinguishable to callers. The 30-second worked example comment moves into the helper, where the calculation now lives.

Here are two concrete cases. A 30-second effect with 4500 ms left gives 4 remaining seconds and 4500 / 30000 * 100 = 15.0 percent, both before and after, from either method. An entry whose expiry passed 10 ms ago gives `remainingMs = -10`. getEffectStatus removes it and returns null, and getAllActiveEffects leaves it out of the list and removes it after the loop, again both before and after. isEffectActive is untouched and still only compares times without removing anything.

No public signature changes and EffectStatus keeps its fields, so existing tests should pass unchanged. One test worth pinning down checks that getEffectStatus and getAllActiveEffects return equal statuses for the same live effect. Another checks that a zero-duration effect comes back null from getEffectStatus and is left out of getAllActiveEffects without throwing.

@@ -58,12 +58,22 @@
             return null;
         }
 
-        long now = System.currentTimeMillis();
-        long remainingMs = effect.expiresAt() - now;
+        EffectStatus status = statusAt(effect, System.currentTimeMillis());
 
         // An expired entry is removed and reported as null, the same as an unknown name.
+        if (status == null) {
+            activeEffects.remove(effectName);
+        }
+        return status;
+    }
+
+    /**
+     * Builds the status of an effect as of the given time, or null if it has expired by then.
+     */
+    private EffectStatus statusAt(ActiveEffect effect, long now) {
+        long remainingMs = effect.expiresAt() - now;
+        // Checked before the percentage so a zero-second effect never divides by zero.
         if (remainingMs <= 0) {
-            activeEffects.remove(effectName);
             return null;
         }
 
@@ -92,24 +102,14 @@
         List<String> expired = new ArrayList<>();
 
         for (Map.Entry<String, ActiveEffect> entry : activeEffects.entrySet()) {
-            ActiveEffect effect = entry.getValue();
-            long remainingMs = effect.expiresAt() - now;
+            EffectStatus status = statusAt(entry.getValue(), now);
 
-            if (remainingMs <= 0) {
+            if (status == null) {
                 expired.add(entry.getKey());
                 continue;
             }
 
-            int remainingSeconds = (int) (remainingMs / 1000);
-            double percentRemaining = (remainingMs / (double) (effect.durationSeconds() * 1000L)) * 100;
-
-            statuses.add(new EffectStatus(
-                effect.name(),
-                effect.amplifier(),
-                remainingSeconds,
-                percentRemaining,
-                effect.durationSeconds()
-            ));
+            statuses.add(status);
         }
 
         // Clean up expired effects
